Orders placed through one session can reach the exchange in a different order from the one they were placed in, because each is sent as its own task on a pool of ten threads. Traders rely on sequence, so a session's orders should be registered and sent one at a time, in the order they were created, even if that makes later orders wait for a slow one. Different sessions must still send side by side. An order that fails, even unexpectedly, is logged and must not hold up the rest. After a reset, new orders must not wait for older ones.

The weakness sits in sendOrder. It wraps the whole job for one order in a Runnable: replace the temporary ID, tell the listeners, register, build the message, send. It then hands that Runnable straight to threadPoolService, a fixed pool of ten threads. The executor starts tasks in submission order but promises nothing about how they overlap, so two orders submitted back to back run on two threads and either may get to sendOrderToExchange first. The field's own comment concedes as much.

That is a pity, because everything before this point takes care over order. The header says the received IDs drain the waiting orders in order, and newOrder is synchronized together with that drain. So the calls to sendOrder already come in the sequence in which orders were created. The sequence is lost only at the last step, where it matters most: at an exchange, arrival order can decide which order is filled first.

Take three orders created while no ID is free, carrying Temp1, Temp2 and Temp3, and suppose the server then delivers 501, 502 and 503. Under the present lines three tasks are submitted and three threads may run them at once. If the thread with 501 is held up in a listener told about the change from Temp1 to 501, then 502 and 503 are registered and sent before it. With the new lines the three go into one queue, a single task takes them, and the exchange is handed 501, then 502, then 503.

The simplest cure would be to cut the shared executor down to one thread. That does keep order, but the executor is static and serves every pool, so one session with a slow connection would hold up all the others. A single-thread executor per pool would avoid that, at the price of a standing thread for each session and a new lifecycle to manage in reset. Taking a lock around the body of the present task does not help either: a lock admits one thread at a time but does not say which comes first.

So I keep the shared ten threads and put a small queue in front of them, one per pool. SendQueue holds waiting QueuedSend entries, each an order and its real ID, and a running flag. The first entry submits the queue itself as a task; entries that come while the task is active are only appended. The task takes entries from the front until none is left and then ends, so an idle session holds no thread, and a busy one sends on one thread at a time.

The handover between adding and finishing is where such a queue usually goes wrong. If the task saw an empty queue and cleared the flag in two separate steps, an order added in between would sit there with nobody to send it. In next, the emptiness check and the clearing of running happen under the same lock that add takes. An order is therefore either found by the current task or arrives after the flag is cleared and starts a fresh one.

In add I submit the task before setting the flag and before appending the entry. The order looks odd but it is deliberate. If execute refuses the task, say because another pool's reset has just shut that executor down, the exception goes to the caller as it does today and the queue is left exactly as it was. Setting the flag first would leave a queue that believes it has a task and never sends again. The new task cannot run ahead, since its first call to next waits for the lock add still holds.

Sharing one task among many orders also changes what an unexpected exception costs. Today a listener that throws an unchecked exception ends its own task, and the other orders have theirs. In a loop the same exception would end the sending of everything behind it and leave running set for good. So the loop catches Throwable around each order, logs it with the order's ID and goes on. If a listener throws while 502 is being handled, 502 itself stops there, much as it does now, but 503 is still sent.

The expected failure, an OrderException, stays as it is. The body moves into transmitOrder with the same statements in the same sequence, including the "Temp" test, the error text and the rejected JApiOrder that is dispatched to the order. Because the method handles that exception itself, the loop simply moves on to the next entry after a rejection. Keeping the body separate from the queue also keeps the queue small enough to check by eye.

Reset needs its own thought. JOrderManager calls it on its pool, and today it swaps in a new executor, so a send that hangs on an old thread does not touch orders created afterwards. With one long-lived queue that would no longer hold: new orders would line up behind the stuck one. So reset also installs a new SendQueue. The old one still finishes what it was given, because its task never has to resubmit itself and shutdown lets a submitted task run to its end. Order is thus kept between resets, not across one.

The field holding the queue is volatile, since reset carries no lock in its signature while orders are handed over from other threads. An order that races with reset and picks up the old queue is still sent, because that queue can submit itself to whichever executor is current. I leave the rest of the locking in reset alone, as it is not what makes the order wrong.

There is a price. Within a session, a slow send or a slow listener now delays every later order, and a listener that blocks until a later order has gone out would wait forever. That follows from strict order, and I see no way to have one without the other. Also, more than ten sessions with steady backlogs could occupy all the threads until one runs dry. Having each task send one order and resubmit would be fairer, but a resubmission could meet an executor that has just been shut down and strand the remainder. Few programs probably keep that many sessions busy at once.

Several comments become false and have to follow. The header describes sendOrder as the thing that runs on the thread pool, the executor's comment says submission order is not kept, and both the listener map and newOrder name sendOrder as the method that replaces the temporary ID. That is now transmitOrder. The comment on reset should say what becomes of orders already handed over and that later ones do not wait for them.

A test should pin the order down with a first order whose listener blocks on a latch: while it is held, the second order must not be registered, and after release both must appear in creation order. A second case should have a listener throw an unchecked exception and check that the next order still goes out. A third should block one pool and see another pool send, then reset the blocked pool and see that a new order passes while the old one is still held. Finally, an order created after the queue has run empty must start a task again.

@@ -2,7 +2,8 @@
  * Hands out order IDs preallocated by the server and sends each new order once it has an ID.
  * newOrder uses a free ID at once; when none is free, it gives the order a temporary "Temp" ID,
  * queues it and requests more IDs. onIdsAllocated, reached through newObject, appends the received
- * IDs and drains the queue in order. sendOrder then runs on a shared thread pool, swaps a
+ * IDs and drains the queue in order. Each order then enters the pool's SendQueue, which sends one
+ * order at a time on a shared thread pool: transmitOrder swaps a
  * temporary ID for the real one, tells listeners, registers the order and sends it to the
  * exchange. Another batch is requested whenever fewer than 20 IDs remain.
  */
@@ -49,14 +50,18 @@
     private boolean idRequestPending = false;
     private int tempIdCounter;
     /**
-     * Static, so all pools share it; with ten threads, submitted orders can be sent concurrently
-     * and not in submission order.
+     * Static, so all pools share it. A SendQueue sends on one of the ten threads at a time, so
+     * different pools send concurrently while each keeps its own submission order.
      */
     private static ExecutorService threadPoolService = Executors.newFixedThreadPool(10);
-
-    /**
-     * Keyed by property name; sendOrder fires "orderIdPropertyChange" with the temporary ID as the
-     * old value and the real ID as the new value.
+    /**
+     * Replaced by reset, so orders created afterwards do not wait for those handed over before.
+     */
+    private volatile SendQueue sendQueue = new SendQueue();
+
+    /**
+     * Keyed by property name; transmitOrder fires "orderIdPropertyChange" with the temporary ID
+     * as the old value and the real ID as the new value.
      */
     private Map<String, List<PropertyChangeListener>> listeners = Collections.synchronizedMap(new HashMap<String, List<PropertyChangeListener>>());
 
@@ -80,7 +85,8 @@
     /**
      * Synchronized together with pollId, peekId and the drain in onIdsAllocated, so these see one
      * consistent free list. The returned JOrder carries either a real ID or a temporary one that
-     * sendOrder later replaces.
+     * transmitOrder later replaces. Between resets, orders are sent in the order they are created
+     * here.
      */
     public synchronized JOrder newOrder(OrderSpecification spec) {
         JOrder order;
@@ -122,38 +128,84 @@
         }
     }
 
-    private void sendOrder(final JOrder order, final String orderId) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                JApiOrder apiOrder = (JApiOrder) order.getOrderInfo();
-                String patsId = apiOrder.getPATSId();
+    private void sendOrder(JOrder order, String orderId) {
+        sendQueue.add(new QueuedSend(order, orderId));
+    }
+
+    private void transmitOrder(JOrder order, String orderId) {
+        JApiOrder apiOrder = (JApiOrder) order.getOrderInfo();
+        String patsId = apiOrder.getPATSId();
+        try {
+            JOrderManager orderManager = session.getOrderManager();
+
+            // The "Temp" test separates queued orders from those that got a real ID in newOrder;
+            // only queued ones are re-attached with a new JApiOrder that carries the real ID.
+            if (patsId != null && patsId.contains("Temp")) { // NON-NLS
+                order.attach(new JApiOrder(apiOrder.getOrderSpecification(), orderId), order.getTradable());
+                notifyListeners("orderIdPropertyChange", patsId, orderId); // NON-NLS
+            }
+
+            orderManager.registerOrder(orderId, order);
+
+            OrderEntryMessage stasOrder = orderManager.buildStasOrder(apiOrder.getOrderSpecification(), orderId);
+
+            orderManager.sendOrderToExchange(order, stasOrder);
+        } catch (OrderException e) {
+            LOGGER.error("Failed to send queued order. Order rejected " + orderId, e); // NON-NLS
+            apiOrder = new JApiOrder(apiOrder, order, false, orderId);
+            apiOrder.reject(e.getLocalizedMessage());
+            order.dispatchOrderInfo(apiOrder);
+        }
+    }
+
+    private static class QueuedSend {
+        private final JOrder order;
+        private final String orderId;
+
+        QueuedSend(JOrder order, String orderId) {
+            this.order = order;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Sends orders one at a time, first-in-first-out. Its task is on the shared thread pool only
+     * while orders are waiting, so an idle queue holds no thread.
+     */
+    private class SendQueue implements Runnable {
+        private final LinkedList<QueuedSend> sends = new LinkedList<QueuedSend>();
+        private boolean running = false;
+
+        synchronized void add(QueuedSend send) {
+            if (!running) {
+                // Submitted first, so that a refused task leaves the queue unchanged.
+                threadPoolService.execute(this);
+                running = true;
+            }
+            sends.addLast(send);
+        }
+
+        private synchronized QueuedSend next() {
+            if (sends.isEmpty()) {
+                running = false;
+                return null;
+            }
+            return sends.removeFirst();
+        }
+
+        @Override
+        public void run() {
+            QueuedSend send = next();
+            while (send != null) {
                 try {
-                    JOrderManager orderManager = session.getOrderManager();
-
-                    // The "Temp" test separates queued orders from those that got a real ID in
-                    // newOrder; only queued ones are re-attached with a new JApiOrder that carries
-                    // the real ID.
-                    if (patsId != null && patsId.contains("Temp")) { // NON-NLS
-                        order.attach(new JApiOrder(apiOrder.getOrderSpecification(), orderId), order.getTradable());
-                        notifyListeners("orderIdPropertyChange", patsId, orderId); // NON-NLS
-                    }
-
-                    orderManager.registerOrder(orderId, order);
-
-                    OrderEntryMessage stasOrder = orderManager.buildStasOrder(apiOrder.getOrderSpecification(), orderId);
-
-                    orderManager.sendOrderToExchange(order, stasOrder);
-                } catch (OrderException e) {
-                    LOGGER.error("Failed to send queued order. Order rejected " + orderId, e); // NON-NLS
-                    apiOrder = new JApiOrder(apiOrder, order, false, orderId);
-                    apiOrder.reject(e.getLocalizedMessage());
-                    order.dispatchOrderInfo(apiOrder);
+                    transmitOrder(send.order, send.orderId);
+                } catch (Throwable t) {
+                    // Escaping here would leave running set, and no later order would be sent.
+                    LOGGER.error("Unexpected failure while sending order " + send.orderId, t); // NON-NLS
                 }
-            }
-        };
-        threadPoolService.execute(runnable);
+                send = next();
+            }
+        }
     }
 
     /**
@@ -223,7 +275,8 @@
 
     /**
      * Drops free IDs and queued orders without rejecting them, and restarts temporary numbering.
-     * Tasks already submitted still run, because shutdown lets them finish.
+     * Orders already handed to the send queue still go out, because shutdown lets its task finish;
+     * later orders use a new queue and do not wait for them.
      */
     public void reset() {
         freeIds.clear();
@@ -234,6 +287,7 @@
         // instance can still send orders.
         ExecutorService oldService = threadPoolService;
         threadPoolService = Executors.newFixedThreadPool(10);
+        sendQueue = new SendQueue();
         oldService.shutdown();
     }
 
